Reduce the work the work-notification settings screen does on each switch tap. Once a tap has been matched to its setting, a successful save works out again which switch was tapped. A failed save reads all five stored settings and sets all five switches, although the request concerned only one. Handling a save result should cost the same whichever switch was tapped, and should involve only that switch and its stored value. After a failed save, the other four switches are therefore left as they are. The data sent to the server and the stored values must not change.

The path that matters on this screen is the one a tap takes: `onRequestSettingSaveState` builds the request, and one of two callbacks handles the result. It is the only part that repeats while the screen is open, and both callbacks touch views. The cost per tap is small in absolute terms, so I am not expecting a dramatic gain. The point is that much of the work is redundant and can go without touching the request itself.

The first redundancy is matching the switch twice. The first `when (clickedSwitch)` compares the tapped view with the like, comment, duet, posting and gift switches in that order, and builds the JSON for the one that matches. `onUpdateSettingSuccess` then runs a second `when` with the same five comparisons in the same order, only to find the setter and getter for a switch that is already known. The cause is that the first match keeps the value and the JSON but does not keep which stored setting they belong to.

The second redundancy is in `onUpdateSettingFailed`. Unless the activity is finishing, it calls five `has*` methods and assigns `isSwitchOn` on five switches. The request carried one key, so four of those reads and four of those assignments concern settings that the failure says nothing about. Each assignment probably makes the view redraw, and each read probably goes to the stored config, so this is the more useful part to trim.

My approach is to let the matching branch also record how its setting is stored and read back. Next to the existing `json` assignment, each branch assigns `storeValue`, which takes the new `Int`, and `isStoredOn`, which returns the stored state. Both callbacks then use these two directly. The success callback becomes a store followed by a read-back into `clickedSwitch`, and the failure callback becomes a single read-back into `clickedSwitch`.

Take a successful tap on the gift switch while it is off. Today `switchChangedValue` becomes 1 after five comparisons, the inner JSON is `receiveGift` with 1, and on success another five comparisons run before `setFeedGift(1)` and `hasFeedGift()` are called. With the new lines the first five comparisons and the JSON are the same, but the success callback goes straight to `setFeedGift(1)` and `hasFeedGift()`. That is five comparisons for the whole tap instead of ten. `BaseUserConfig.ins()` is called twice in that callback rather than once, which I accept because it is probably a plain singleton accessor.

Now take a failed tap on the like switch while it is on. The value sent is 0 in both cases. Today the failure makes five reads and five assignments, even though the like switch is the first one matched. With the new lines it makes one `hasFeedLike()` read and one assignment, and the like switch shows on again because nothing was stored. The `isFinishing` check still guards the assignment, and `isSettingSave` is still cleared whether or not the activity is finishing.

I considered a separate listener for each switch, which would avoid even the first chain of comparisons. I decided against it because the click listener base class may limit rapid taps per instance, and splitting it could change which taps get through. A lookup table from switch to setting would be another structure to keep in step with the layout, for a gain of at most five comparisons. Recording the two functions in the existing branches is the smaller step.

Both functions are declared as `val` without an initial value, so the compiler insists that every path through the `when` sets them. That calls for an `else` branch, which clears `isSettingSave` and returns. Today an unmatched view would leave `json` null and the flag set, which would block every later tap. That case is probably unreachable, but the new branch should not preserve the trap. The parameter also becomes a non-null `SwitchView`, since the callbacks now assign to it directly. The caller probably already has a non-null switch at that point, which needs checking.

The one visible difference is that a failed save no longer refreshes the other four switches. If the stored config changed elsewhere while the screen was open, a failure used to bring those changes in as a side effect. A successful save never did that, so I don't think anyone should rely on it. The comments that describe the reset of all switches have to change to match.

A test should drive each of the five switches through success and failure. On success it should check the key and value sent, that the matching setter receives that value, and that the tapped switch follows the read-back state. On failure it should check that no setter is called, that only the tapped switch is assigned, and that a following tap is accepted. A mismatched pair, such as the duet branch storing the posting value, is the likeliest slip, so each switch needs its own case.

@@ -5,8 +5,8 @@
  * dimmed and taps do nothing. A tap works out the opposite of the tapped switch's current state
  * and builds a small JSON object for that switch's key. That object is sent under "push" through
  * NoticeSettingData. On success the new value is stored in BaseUserConfig and the switch is set
- * from the stored value; on failure all switches are reset from the stored values. isSettingSave
- * lets only one request run at a time.
+ * from the stored value; on failure only the tapped switch is set back to it. isSettingSave lets
+ * only one request run at a time.
  */
 package com.pelnoren.chunk.controller.activity.notification
 
@@ -117,35 +117,53 @@
         }
     }
 
-    private fun onRequestSettingSaveState(clickedSwitch: SwitchView?) {
+    private fun onRequestSettingSaveState(clickedSwitch: SwitchView) {
         if (!isSettingSave) {
             isSettingSave = true
             // Kept outside the when so the success callback can store the same value that was
             // sent.
             var switchChangedValue = 0
             var json: JSONObject? = null
+            // Set by the branch that matches the tapped switch, so the callbacks go straight to
+            // its stored value without matching the switch again.
+            val storeValue: (Int) -> Unit
+            val isStoredOn: () -> Boolean
             // Compared by equality against the lazy fields, so the key chosen depends on which
             // switch instance was tapped.
             when (clickedSwitch) {
                 workLikeSwitch -> {
                     switchChangedValue = getSwitchChangedValue(workLikeSwitch)
                     json = JsonUtils.buildJsonObject("like", switchChangedValue)
+                    storeValue = { BaseUserConfig.ins().setFeedLike(it) }
+                    isStoredOn = { BaseUserConfig.ins().hasFeedLike() }
                 }
                 workCommentSwitch -> {
                     switchChangedValue = getSwitchChangedValue(workCommentSwitch)
                     json = JsonUtils.buildJsonObject("comment", switchChangedValue)
+                    storeValue = { BaseUserConfig.ins().setFeedComment(it) }
+                    isStoredOn = { BaseUserConfig.ins().hasFeedComment() }
                 }
                 workDuetSwitch -> {
                     switchChangedValue = getSwitchChangedValue(workDuetSwitch)
                     json = JsonUtils.buildJsonObject("chorus", switchChangedValue)
+                    storeValue = { BaseUserConfig.ins().setFeedChorus(it) }
+                    isStoredOn = { BaseUserConfig.ins().hasFeedChorus() }
                 }
                 workPostingSwitch -> {
                     switchChangedValue = getSwitchChangedValue(workPostingSwitch)
                     json = JsonUtils.buildJsonObject("followsFeed", switchChangedValue)
+                    storeValue = { BaseUserConfig.ins().setFeedFollows(it) }
+                    isStoredOn = { BaseUserConfig.ins().hasFeedFollows() }
                 }
                 workGiftSwitch -> {
                     switchChangedValue = getSwitchChangedValue(workGiftSwitch)
                     json = JsonUtils.buildJsonObject("receiveGift", switchChangedValue)
+                    storeValue = { BaseUserConfig.ins().setFeedGift(it) }
+                    isStoredOn = { BaseUserConfig.ins().hasFeedGift() }
+                }
+                else -> {
+                    isSettingSave = false
+                    return
                 }
             }
             if (json != null) {
@@ -159,47 +177,21 @@
                     // the switch shows whatever the config reports rather than the value that was
                     // sent.
                     override fun onUpdateSettingSuccess() {
-                        val userConfig = BaseUserConfig.ins()
-                        when (clickedSwitch) {
-                            workLikeSwitch -> {
-                                userConfig.setFeedLike(switchChangedValue)
-                                workLikeSwitch.isSwitchOn = userConfig.hasFeedLike()
-                            }
-                            workCommentSwitch -> {
-                                userConfig.setFeedComment(switchChangedValue)
-                                workCommentSwitch.isSwitchOn = userConfig.hasFeedComment()
-                            }
-                            workDuetSwitch -> {
-                                userConfig.setFeedChorus(switchChangedValue)
-                                workDuetSwitch.isSwitchOn = userConfig.hasFeedChorus()
-                            }
-                            workPostingSwitch -> {
-                                userConfig.setFeedFollows(switchChangedValue)
-                                workPostingSwitch.isSwitchOn = userConfig.hasFeedFollows()
-                            }
-                            workGiftSwitch -> {
-                                userConfig.setFeedGift(switchChangedValue)
-                                workGiftSwitch.isSwitchOn = userConfig.hasFeedGift()
-                            }
+                        storeValue(switchChangedValue)
+                        clickedSwitch.isSwitchOn = isStoredOn()
+                        isSettingSave = false
+                    }
+
+                    override fun onUpdateSettingFailed() {
+                        // Only the tapped switch is set back from stored config, and this is
+                        // skipped while the activity is finishing. isSettingSave is cleared either
+                        // way so later taps work.
+                        if (!isFinishing) {
+                            clickedSwitch.isSwitchOn = isStoredOn()
                         }
                         isSettingSave = false
                     }
 
-                    override fun onUpdateSettingFailed() {
-                        val userConfig = BaseUserConfig.ins()
-                        // All five switches are reset from stored config, not just the tapped one,
-                        // and this is skipped while the activity is finishing. isSettingSave is
-                        // cleared either way so later taps work.
-                        if (!isFinishing) {
-                            workCommentSwitch.isSwitchOn = userConfig.hasFeedComment()
-                            workLikeSwitch.isSwitchOn = userConfig.hasFeedLike()
-                            workPostingSwitch.isSwitchOn = userConfig.hasFeedFollows()
-                            workDuetSwitch.isSwitchOn = userConfig.hasFeedChorus()
-                            workGiftSwitch.isSwitchOn = userConfig.hasFeedGift()
-                        }
-                        isSettingSave = false
-                    }
-
                 })
             }
         }
